On the customer picker, typing a name into the search box is only half of a search: the user must then reach for the on-screen search button, because the keyboard itself cannot start the query. The keyboard should offer a search key that runs the same search as the button, and Enter on a hardware keyboard should do likewise, once per press. The box should accept a single line. Starting a search from the keyboard or the button should also put the soft keyboard away, since it covers the results the user wants to tap. Pull to refresh stays as it is.

The class comment says getData runs on the search button and on pull to refresh, and the code agrees: the tv_search case in onClick calls getData, and the refresh listener is the other trigger. Nothing in initView connects etSearch to a query. Someone who has just typed a customer name has their fingers on the keyboard, yet has to leave it and tap a separate view. Nothing in the search case dismisses the soft keyboard either, so it probably stays over the lower part of the list when the results arrive.

The natural hook is an editor action listener on etSearch, set in initView beside the other listeners. An alternative is to query on every text change, but each keystroke would then start a network request, and answers could arrive out of order and leave the list showing an older term. An explicit search action keeps the present model, where a request goes out only when the user asks for one.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH as its option and has to be single line; a multi-line field normally gets a newline key instead. I set both in code, next to the listener that depends on them, so the behaviour does not rest on layout attributes. The layout may already declare one of them, which I still have to check, but repeating it is harmless. setImeOptions does replace any other input options given there, so that is worth a look at the same time.

Hardware Enter needs separate care. TextView reports it with an actionId of IME_NULL and a KeyEvent, and once the listener consumes the key press it is called again for the release. Testing only for IME_ACTION_SEARCH would miss that key, while accepting any event with KEYCODE_ENTER would search twice per press, and repeatedly while the key is held. So the search runs only for ACTION_DOWN with a repeat count of zero. The listener still returns true for every Enter event, because an unconsumed release can move focus out of the box.

Take a user who types "Li" and presses the key in the corner of the soft keyboard. At present no listener set up here reacts, and the list keeps its old rows until the search button is tapped. With the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard, calls getData and returns true. With hardware Enter on the same text, the first ACTION_DOWN starts one query, and the ACTION_UP that follows is swallowed without a second one.

Both entry points should behave alike, so a small private method, searchCustomers, hides the keyboard and then calls getData, and the tv_search case uses it too. That means the button now also dismisses the keyboard, which is deliberate. The refresh listener keeps calling getData directly: pulling the list is not the end of typing, and there is no reason to alter that gesture. Hiding uses the window token of etSearch, and when no keyboard is showing the request simply has no effect.

An empty box needs no special case. The search key passes through the same getData call as the button, so whatever an empty term does from the button it also does from the keyboard. Callers are unaffected: GetOutActivity still opens the screen through Launch and still compares the result code with RESULT_CODE, neither of which is involved here. The class comment does need mending, because its list of what triggers getData would otherwise be incomplete.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one query, and that an Enter press, a few repeats and the release together also start exactly one, with every one of those events consumed. It should check that an unrelated action such as IME_ACTION_NEXT returns false and queries nothing. Finally, the tv_search click should still start one query and should now ask for the keyboard to be hidden as well.

@@ -1,15 +1,20 @@
 /*
  * Customer picker that lists customers from OkgoNetwork.TestcustomerList, filtered by the search
- * box text, and returns the tapped one to its caller. getData runs on the search button and on
- * pull to refresh. Each successful response replaces the list held by the adapter, and the refresh
+ * box text, and returns the tapped one to its caller. getData runs on the search button, on the
+ * search or Enter key while typing in the search box, and on pull to refresh. Each successful
+ * response replaces the list held by the adapter, and the refresh
  * spinner stops in onOver. Tapping a row sets a result with RESULT_CODE carrying api_number and
  * f_full_name, then finishes the screen.
  */
 package com.android.autohome.feature.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +143,28 @@
             }
         });
 
+        // The soft keyboard shows a search key only for a single line field with this option.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCustomers();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: press, repeats while held, release.
+                // Only the first press searches, but all are consumed so focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchCustomers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -160,8 +187,18 @@
                 baseFinish();
                 break;
             case R.id.tv_search:
-                getData();
+                searchCustomers();
                 break;
         }
     }
+
+    /**
+     * Runs the query for a search the user asked for, from the button or the keyboard. The soft
+     * keyboard is hidden first so that it does not cover the results.
+     */
+    private void searchCustomers() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getData();
+    }
 }
